Errors reaching the central error handler are only recognised when they arrive bare, or when a framework exception is the immediate cause of the thrown object. As soon as an error is wrapped twice, for example by an executor and then by a runtime wrapper, the user gets a generic error box naming the outer class instead of the real message. The same goes for silent fatal errors and focus errors that arrive wrapped. The handler should find a known error at any depth of the cause chain and treat it as if it had been thrown directly.

Today handleThrowable sorts its argument by type. A WDException goes to showOrThrow, which rethrows it when the call stack holds more than one level and displays it otherwise. A SilentFatalError is rethrown under the same condition and otherwise dropped. A FocusError gets requestFocus and clear. An InvocationTargetException is unwrapped once through getTargetException and handled again. Anything else falls into a last branch, where the only look inside is e.getCause() being an instance of WDException. If that single check fails, the class name of the outer throwable and its message go to showError, which traces and displays a generic error.

That one-level check is the weak spot. Wrappers rarely come alone. A task run through an executor arrives as an ExecutionException. If something upstream wraps that in a RuntimeException, the WDException sits two causes deep and the handler never sees it. The user gets the outer class name in a generic box. Worse, showError only displays and never rethrows, so a WDException that should have propagated up a nested call stack is swallowed at this level.

The same blind spot hurts the other two special kinds more. A SilentFatalError exists precisely to stop execution without a dialog. Wrapped even once, it only reaches the generic branch, whose cause check looks for WDException alone, so it surfaces as an error box. A wrapped FocusError likewise produces a dialog instead of moving the focus back to the field.

What I want is simple to state. When the throwable is none of the recognised kinds, walk its whole cause chain. If any link is a WDException, a SilentFatalError or a FocusError, hand that link back to handleThrowable and stop. Only when nothing recognisable is found does the generic message with the outer class name and stack trace remain. Recursing into handleThrowable with the found cause, rather than calling showOrThrow directly, keeps one place that decides what each kind means. Since the found cause is always one of the three directly handled types, the recursion goes exactly one level and never reaches the chain walk again.

Cause chains can be cyclic. Throwable forbids a throwable from being its own cause, but initCause or overridden getCause methods can still build longer loops. A naive while loop on getCause would then spin forever inside the error handler, the worst place for it. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause was already seen. Identity matters here, because an exception class with its own equals must not make two distinct links look like one. A fixed depth cap would also work, but it is an arbitrary number and would still miss a legitimate deep chain. This needs three java.util imports.

I keep the membership test in a small helper, isHandledThrowable, so the three recognised kinds live in one expression next to the walker, findHandledCause. InvocationTargetException is deliberately not in that list. Its getCause returns the target exception, so the walk passes straight through it to whatever it carries. The existing top-level InvocationTargetException branch stays as it is. I also put a comment above handleThrowable describing what each kind triggers and that wrapped errors count too, since that contract is no longer obvious from the branches alone.

Two examples. First, a RuntimeException whose cause is an ExecutionException whose cause is WDException("m"), handled with more than one call level on the stack. Today the direct cause is the ExecutionException, so the check fails. showError builds its message from the class name java.lang.RuntimeException plus the outer message and displays it, and nothing propagates. With the change the walk skips the ExecutionException, finds the WDException and hands it back to handleThrowable. That reaches showOrThrow, which rethrows it because the stack holds more than one level. Second, a RuntimeException whose single direct cause is a WDException. Today it goes to showOrThrow through the old one-level check. With the change the walk finds that same cause first and handleThrowable sends it to showOrThrow, so the result is identical.

Edge cases. A throwable with no cause yields null from findHandledCause and keeps today's generic path exactly. The starting throwable is put into the visited set first, so a chain that loops back to it ends cleanly. When the chain holds several recognised errors, the outermost one wins, which matches how the old code picked the immediate cause. A wrapped SilentFatalError becomes silent at top level and is rethrown in nested calls, the same rule as the unwrapped case. The first three branches and the InvocationTargetException branch are untouched, so existing callers passing bare errors see no difference. That covers TabContainer, WDActionPredefinie and WDCallback, and the existing test that expects a bare WDException to be rethrown unchanged.

A test should pin down four things. A WDException two causes deep is rethrown as the same instance when nested, using the same assertSame pattern as the current test. A FocusError wrapped in a RuntimeException gets the focus request and produces no dialog. A SilentFatalError wrapped once is rethrown in a nested context. A cause chain that loops between two plain exceptions terminates and falls back to the generic error.

No caller signature changes, no message text changes and no new public name appears. The only visible difference is that wrapped errors of the three known kinds now behave as their bare forms always did.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WDErreurManager {
     private static String[] encodedStrings = {
@@ -151,6 +154,10 @@
         throw new WDException(ChaineUtils.concatener(_chaines), _erreurDetail, true);
     }
 
+    // Traite une erreur remontée lors d'un appel : les WDException sont affichées ou propagées,
+    // les SilentFatalError propagées silencieusement et les FocusError redonnent le focus.
+    // Une erreur de ce type enveloppée dans une autre exception, à n'importe quelle profondeur,
+    // est reconnue et traitée comme si elle avait été levée directement.
     public static final void handleThrowable(Throwable e) {
         WDException wdException;
         if ((e instanceof WDException)) {
@@ -171,9 +178,10 @@
                     InvocationTargetException ite = (InvocationTargetException) e;
                     handleThrowable(ite.getTargetException());
                 } else {
-                    if ((e.getCause() != null) && ((e.getCause() instanceof WDException))) {
-                        wdException = (WDException) e.getCause();
-                        showOrThrow(wdException);
+                    // Recherche dans toute la chaîne des causes une erreur traitée spécifiquement
+                    Throwable cause = findHandledCause(e);
+                    if (cause != null) {
+                        handleThrowable(cause);
                         return;
                     }
 
@@ -188,6 +196,27 @@
         }
     }
 
+
+    // Indique si l'erreur fait l'objet d'un traitement particulier dans handleThrowable
+    private static boolean isHandledThrowable(Throwable t) {
+        return (t instanceof WDException) || (t instanceof SilentFatalError) || (t instanceof FocusError);
+    }
+
+    // Parcourt la chaîne des causes de l'erreur et renvoie la première qui fait l'objet
+    // d'un traitement particulier, ou null s'il n'y en a aucune.
+    // Les causes déjà rencontrées sont mémorisées pour ne pas boucler sur une chaîne cyclique.
+    private static Throwable findHandledCause(Throwable e) {
+        Set<Throwable> dejaVues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVues.add(e);
+        Throwable cause = e.getCause();
+        while ((cause != null) && dejaVues.add(cause)) {
+            if (isHandledThrowable(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 
     public static final void throwError(String[] _chaines) {
         throwError(0, _chaines);
